HorizontalSocialParent sits in front of every touch on the pager, yet it does avoidable work there. Each event has its action fetched more than once, each release looks up the touch slop afresh, and the search for the tapped card creates a new array and rereads the touch point for every card it checks. This adds garbage and repeated calls just as a scroll animation may be starting. Make touch handling leaner, with no new objects per card. Which taps count and which card they hit must stay the same. The slop may be settled for the view's lifetime.

The cost here is in dispatchTouchEvent, which runs for every touch event that enters this layout. A drag produces a long run of move events, and each of them fails the ACTION_DOWN test and then the ACTION_UP test, calling ev.getAction() for both. Nothing between the two tests alters the event, so the second call can only return what the first one did. On its own that is small, but it sits on the most frequent path through the method, and reading the action once into a local removes it without touching the branching.

The release path is heavier. Both slop comparisons call ViewConfiguration.get(getContext()).getScaledTouchSlop(), so a release that passes the horizontal check pays for the whole chain twice. The value depends on the context's display, not on the event, so asking again on each release brings nothing. I prefer to hold it in a final field. An instance field initializer runs after the superclass constructor has returned, so getContext() is already usable there, and one initializer covers all three constructors without repeating an assignment in each.

The loop over the pager's children is where the garbage comes from. Every pass creates a two-element int array for getLocationOnScreen, and every pass also reads ev.getRawX() and ev.getRawY() again although the touch point is the same for all children. The loop also works out right and bottom before it knows whether the point is past left and top. I want one array owned by the view, the raw point read once ahead of the loop, and the width and height asked for only when the left and top tests have passed.

Reusing the array is safe because of how briefly its contents matter. getLocationOnScreen overwrites both entries, and the loop copies them into left and top straight away, so no value from one child can leak into the test for the next. Touch dispatch happens on the UI thread, so two calls do not compete for the array. No reference to it is handed to anything that would keep it.

A more ambitious route is to convert the touch point into the pager's own coordinates once and compare it with each child's layout bounds, which would drop the location call per child. I am not taking it. getLocationOnScreen accounts for translation and other transforms on a child, and a pager may well have a page transformer that shifts its cards. Comparing plain layout bounds could then choose a different card. Keeping the screen location call keeps the hit test as it is, and the savings around it come without that risk.

Take three children where the tap falls in the last one, placed at screen position (40, 300) and sized 600 by 400, with a raw touch point of (100, 350). The present loop creates three arrays and makes six raw coordinate reads before it settles on index 2. The new loop creates none and makes two reads, and it still settles on index 2, since 100 lies between 40 and 640 and 350 between 300 and 700. With the raw x at exactly 640, both versions reject the child, because the comparison with the right edge stays strict.

The slop boundary must hold too. If the slop is 16 pixels, an offset of exactly 16 on both axes still reaches the hit test, since the check stays a strict greater-than, and 17 on either axis still skips it. The one difference is that the slop now belongs to the moment the view is created. If a screen keeps this view alive through a density change, it would go on using the old value. Most screens are probably recreated in that case, so I accept it and say so in the field's comment.

Tests should pin the outcomes rather than the call counts: a tap inside a neighbouring card picks that index, a tap on an edge or between cards picks none, and movement just at and just past the slop falls on the correct side. A case with several children, where an earlier one is missed before a later one is hit, is worth having because it exercises the shared array. An allocation check over repeated taps could confirm the gain, though I would not make it a condition for passing.

@@ -22,6 +22,12 @@
     private ViewPager pager;
     private float downX, downY;
     private int pressedPosition;
+    // The slop depends on the display and not on the event, so it is looked up once, when the
+    // view is created, and keeps that value for the life of the view.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Reused for every child in the hit test, so a tap allocates no arrays. The content is only
+    // valid right after getLocationOnScreen has filled it.
+    private final int[] childLocation = new int[2];
 
     public HorizontalSocialParent(Context context) {
         super(context);
@@ -40,37 +46,38 @@
         // The position is reset on every event, so a value found earlier never carries over, and
         // -2 differs from any page index.
         pressedPosition = -2;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Move events arrive in long runs and pass both checks below, so the action is read once.
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The down point is saved so the release can be measured against it.
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
 
             float offsetX = ev.getX() - downX;
             float offsetY = ev.getY() - downY;
 
             // A move beyond the slop on either axis counts as a swipe and is left to normal
             // dispatch, since the empty branches only skip the hit test.
-            if (Math.abs(offsetX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
-            } else if (Math.abs(offsetY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+            if (Math.abs(offsetX) > touchSlop){
+            } else if (Math.abs(offsetY) > touchSlop){
             } else {
                 int childCount = pager.getChildCount();
+                // Raw coordinates are used because the child bounds are taken in screen
+                // coordinates. The point is the same for every child, so it is read once.
+                final float x = ev.getRawX();
+                final float y = ev.getRawY();
                 // 点击位置所在的子视图，未命中时为null
                 View child = null;
                 for (int i = 0; i < childCount; i++) {
                     View view = pager.getChildAt(i);
-                    // Raw coordinates are used because the child bounds are taken in screen
-                    // coordinates.
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    int left = location[0];
-                    int top = location[1];
-                    int right = location[0] + view.getWidth();
-                    int bottom = location[1] + view.getHeight();
-                    float x = ev.getRawX();
-                    float y = ev.getRawY();
-                    // Edges are exclusive, so a tap exactly on a border hits no child.
-                    if (x > left && x < right && y > top && y < bottom) {
+                    view.getLocationOnScreen(childLocation);
+                    int left = childLocation[0];
+                    int top = childLocation[1];
+                    // Edges are exclusive, so a tap exactly on a border hits no child. The size
+                    // is only read once the point is past the left and top edges.
+                    if (x > left && y > top
+                            && x < left + view.getWidth() && y < top + view.getHeight()) {
                         child = view;
                         this.pressedPosition = i;
                         break;
